When building a system configuration unit fails, the error does not say which unit was being read. A failure in a nested responsibility or OE reaches the caller with only the child reader's text. DOM errors always say "DOMString overloaded", whatever actually went wrong. Messages should name the element and unit involved, and keep the original exception as the cause.

Today `buildAO` walks the `resps`, `OEs` and `partitions` children and reads the `name` attribute, all inside one try block. Only `DOMException` and `NumberFormatException` are caught, and both are rewrapped with fixed texts. The DOM case always reads " SystemConfigurationUnitXMLReader : DOMException : DOMString overloaded ", even though a `DOMException` carries a code that may mean something else. Neither text mentions the element. `AoCreationException` thrown by `ResponsibilityXMLReader`, `OEXMLReader` or `SystemPartitionXMLReader` passes straight through. A configuration with many units then produces an error that names a child reader and nothing about which unit holds the bad child. The system instance reader calls `buildAO` once per unit element, so that is exactly the context that gets lost.

I want every failure leaving the try block to say which unit it concerns. The most useful identifier is the element's tag together with its `name` attribute. That attribute can be read from the element at any time, so it is available even when the failure happens while reading `resps`, before `nameValue` is assigned. I do not want to move the name read earlier, because the existing comment states deliberately that child errors come before a bad name. A small private static helper builds the description. It also has to cope with the case the DOM catch exists for: reading the attribute can itself throw `DOMException`. So the helper catches that and falls back to the tag alone. When the attribute is empty it says so, instead of printing an empty name.

The catch chain gains an `AoCreationException` branch that rethrows with this unit's description put in front of the child's message. The original exception stays as the cause. The exception type callers catch does not change; only the message grows. With nested readers each level adds its own prefix, which is what I want for locating the error. The DOM branch now reports `ex.code` instead of claiming a string overflow, and it keeps `ex` as the cause. The number-format branch adds the element description and the underlying message. Other runtime exceptions still pass through unchanged, and the comment saying child exceptions pass unchanged has to be rewritten because it would become false.

For example, take an element with tag `unit` and `name="U1"` whose `OEs` child makes `OEXMLReader` throw with the message " OEXMLReader : bad". Today the caller receives exactly that message. After the change it receives " SystemConfigurationUnitXMLReader : in <unit name="U1"> : OEXMLReader : bad", with the child exception as cause. If the same element has no name and the `SystemConfUnitName` constructor throws `NumberFormatException` with the message "x", the message becomes " SystemConfigurationUnitXMLReader : NumberFormatException in <unit> without name : x" instead of the bare " SystemConfigurationUnitXMLReader : NumberFormatException ".

A test should pin down three things. A child failure keeps its cause and its original text as a suffix. The description falls back correctly for a missing name. The null-element check still throws its unchanged message, because it sits outside the try.

@@ -19,6 +19,26 @@
 
 
 public class SystemConfigurationUnitXMLReader {
+
+	/**
+	* Describe the element being read, for error messages: its tag and,
+	* when present, its name attribute.
+	* @param element the DOM element of the unit being built
+	* @return a short description of the element
+	*/
+	private static String describeElement(Element element) {
+		String unitName = null;
+		try {
+			unitName = element.getAttribute("name");
+		} catch(org.w3c.dom.DOMException ex) {
+			// The name itself may be unreadable; fall back to the tag alone.
+			unitName = null;
+		}
+		if (unitName == null || unitName.length() == 0) {
+			return "<" + element.getTagName() + "> without name";
+		}
+		return "<" + element.getTagName() + " name=\"" + unitName + "\">";
+	}
 
 	/**
 	* Build instance of SystemConfigurationUnitReadOnlyInterface
@@ -100,12 +120,15 @@
                 // Not registered anywhere: each call builds a new unit, and nothing here can look
                 // it up later by name.
                 return new SystemConfigurationUnit(listresps,listOEs,name,listpartitions);
-        } catch(org.w3c.dom.DOMException ex) {
-			// Only these two exception types are wrapped; AoCreationException from the child
-			// readers and other runtime exceptions pass through unchanged.
-			throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" SystemConfigurationUnitXMLReader : DOMException : DOMString overloaded ", ex);
+        } catch(com.calnevel.cpr.comw.proxy.common.AoCreationException ex) {
+			// AoCreationException from the child readers is rethrown with this unit named in
+			// front of the child's message, keeping it as cause; other runtime exceptions
+			// pass through unchanged.
+			throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" SystemConfigurationUnitXMLReader : in " + describeElement(element) + " :" + ex.getMessage(), ex);
+		} catch(org.w3c.dom.DOMException ex) {
+			throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" SystemConfigurationUnitXMLReader : DOMException (code " + ex.code + ") in " + describeElement(element), ex);
 		} catch(java.lang.NumberFormatException ex) {
-			throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" SystemConfigurationUnitXMLReader : NumberFormatException ", ex);
+			throw new com.calnevel.cpr.comw.proxy.common.AoCreationException(" SystemConfigurationUnitXMLReader : NumberFormatException in " + describeElement(element) + " : " + ex.getMessage(), ex);
 		}
 	}
 
